The replay tests cover teacher-only mode in one direction. They switch it on at a fixed position and check that the student's message disappears from the window, but they never switch it off again. A viewer who turns the filter off should get the student messages back for the same position. An engine that loses them, or hands over nothing, would pass today.

Please cover switching teacher-only on and then off without moving the position. Each window should be matched to the switch that caused it, and a missing window should fail with a clear message. Existing checks must stay as strict as they are.

The teacher-only test makes one call to setTaOnly, with true, and then looks at two windows. The first must hold two messages, the second must hold one, and that one must contain "teacher". Nothing there calls setTaOnly with false, so the way back from the filter is unguarded.

That gap matters because filtering is easy to get right in one direction and wrong in the other. An engine that drops student messages from a list it keeps would give exactly the right second window and then have nothing to restore. An engine that only hands over a window when the flag becomes true would also satisfy the present checks. Both mistakes leave a viewer with a chat that stays empty of student messages after the filter is off.

The present listener already keeps windows apart: it builds a fresh list per call and appends it to a list of lists. What it lacks is a way to wait for one particular window. The latch starts at 2 and opens once, after the second delivery. With three windows I could start it at 3, but then I would fire all the switches blind and wait at the end, and a failure would only say that a boolean was false.

For an on and off sequence I want to wait between the steps. If I call setTaOnly(false) only after the teacher-only window has arrived, the next window to turn up is the answer to that switch and not a late answer to the one before. A blocking queue does this directly: the callback adds a window, the test polls for the next one with a time limit, and the order of arrival is kept.

Separate latches per step are the other option the present code suggests. They would need the callback to know which step it is in, which means a counter or an array of latches inside the listener. The queue holds the window and the waiting in one object, so I prefer it. It is also safe if the engine delivers on another thread, which the header comment leaves open by refusing to assume that callbacks run before the call returns.

A new case would need the same window-collecting listener that the teacher-only test already builds inline, so I move it into a small method, windowsInto, and let both cases use it. I write it as a method that returns an anonymous SAEngine.OnSignalListener, the same form the test uses now, and not as a named class. That way it does not matter whether the listener type is an interface or an abstract class, and onSignalRecv stays an empty override.

The waiting goes into nextWindow. It polls for up to five seconds, the same limit the latch uses, and calls assertNotNull with the text "no message window within five seconds". The limit now applies to each window and not to the pair together, so a slow but correct run has a little more room and a silent engine still fails. A null from poll can only mean a timeout, because the queue does not accept null entries.

The existing teacher-only test keeps its shape. It still calls setTaOnly(true) without waiting for the first window, so it goes on covering the case where the switch follows the position update immediately. Only the source of the two windows changes: they come from two nextWindow calls and are named everyone and teacherOnly. The sizes 2 and 1 and the "teacher" check carry over unchanged.

Here is the example I have in mind, at position 6. The fixture has a group-7 message "other group" at offset 3, a group-0 message "teacher" at offset 5 and a page change at offset 5, and the comment in the test names "hello" as the other group-0 message. The first window therefore holds hello and teacher, and after setTaOnly(true) the next holds teacher alone. The present test ends there and passes. Suppose the engine then answered setTaOnly(false) with teacher alone again: nothing today would notice, while the new case gets a window of size 1 where it asks for 2 and fails.

A second example is an engine that stays silent on the switch back. Under the present lines that is invisible too, since no step waits for a third window. Under the new case the third nextWindow call finds the queue empty for five seconds and fails with its message, which tells the reader that the delivery is missing and not that its content is wrong.

For the restored window I check more than the size. It must contain hello and teacher, it must not contain "other group", and it must equal the window handed over before any switch. The group check is worth having because code that lifts the teacher filter could just as well lift the group filter with it. Comparing with the earlier window pins the order as well, without my having to state which order the engine uses.

I leave some neighbouring situations out on purpose. Turning the filter on before any position is reported, or at a position where no teacher message has passed yet, raises the question of whether an empty window is delivered at all. The comments here do not settle that, and a test should not invent the answer. Likewise I do not assert that no further windows arrive, because the present test does not demand it either.

One thing still has to be confirmed by running it: that the engine does hand over a window when the filter goes off. The comment above setTaOnly(true) states this for switching on, and the other direction probably works the same way, since a viewer needs it just as much. If it does not, the new case fails for the very reason it exists, and the engine is what needs attention then.

Two comments have to follow. The header says that latches let each test wait, which is no longer the whole story once a queue is involved, and the remark about each test writing its own all.json speaks of "the two tests", which is wrong with a third. The third case writes its own copy of the file as the others do. The imports grow by assertNotNull, BlockingQueue and LinkedBlockingQueue, while CountDownLatch stays because the replay test's latches still use it.

@@ -2,14 +2,16 @@
  * Writes a recorded signal list to a temporary all.json, prepares an SAEngine on it, and drives it
  * with updatePosition and setTaOnly while collecting what its two listener callbacks deliver.
  * Messages before the first reported position arrive through onSignalMsgRecv as one window, and
- * later signals arrive through onSignalRecv. Latches let each test wait up to five seconds for
- * delivery instead of assuming the callbacks run before the call returns.
+ * later signals arrive through onSignalRecv. Latches, or a queue where windows are taken one by
+ * one, let each test wait up to five seconds for a delivery instead of assuming the callbacks run
+ * before the call returns.
  */
 package com.zenberix.sae;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenberix.sae.signal.Signal;
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,10 +55,37 @@
             + "{\"message_type\":\"page_change\",\"offset_timestamp\":5,\"doc_id\":\"0\",\"page\":1}"
             + "]";
 
+    /**
+     * A listener that puts each message window into the queue as one entry, in the order the engine
+     * hands them over, and ignores the replayed signals.
+     */
+    private static SAEngine.OnSignalListener windowsInto(final BlockingQueue<List<String>> windows) {
+        return new SAEngine.OnSignalListener() {
+            @Override
+            public void onSignalRecv(SAEngine e, List<? extends Signal> signals) {
+            }
+
+            @Override
+            public void onSignalMsgRecv(SAEngine e, List<? extends Signal> signals) {
+                List<String> window = new ArrayList<>();
+                for (Signal s : signals) {
+                    window.add(s.getSignalText());
+                }
+                windows.add(window);
+            }
+        };
+    }
+
+    /** Waits up to five seconds for the next window and fails if none comes. */
+    private static List<String> nextWindow(BlockingQueue<List<String>> windows) throws Exception {
+        List<String> window = windows.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message window within five seconds", window);
+        return window;
+    }
+
     @Test
     public void replaysMessagesOfOwnGroupAsPositionMoves() throws Exception {
-        // Each test writes its own copy into the rule's folder, so the two tests never share a
-        // file.
+        // Each test writes its own copy into the rule's folder, so no two tests share a file.
         File allJson = tmp.newFile("all.json");
         Files.write(allJson.toPath(), ALL_JSON.getBytes(StandardCharsets.UTF_8));
 
@@ -105,26 +136,9 @@
     public void teacherOnlyWindowDropsStudentMessages() throws Exception {
         File allJson = tmp.newFile("all.json");
         Files.write(allJson.toPath(), ALL_JSON.getBytes(StandardCharsets.UTF_8));
-        final List<List<String>> windows = new ArrayList<>();
-        // Two windows are expected: one from the position update and one from switching to
-        // teacher-only.
-        final CountDownLatch latch = new CountDownLatch(2);
+        final BlockingQueue<List<String>> windows = new LinkedBlockingQueue<>();
         SAEngine engine = new SAEngine();
-        engine.setOnSignalListener(new SAEngine.OnSignalListener() {
-            @Override
-            public void onSignalRecv(SAEngine e, List<? extends Signal> signals) {
-            }
-
-            @Override
-            public void onSignalMsgRecv(SAEngine e, List<? extends Signal> signals) {
-                List<String> window = new ArrayList<>();
-                for (Signal s : signals) {
-                    window.add(s.getSignalText());
-                }
-                windows.add(window);
-                latch.countDown();
-            }
-        });
+        engine.setOnSignalListener(windowsInto(windows));
         engine.prepare(allJson, 0, "0");
         // Position 6 is past every offset, so the first window holds both group-0 messages, hello
         // and teacher, and leaves out the group-7 one, which gives the size of 2 checked below.
@@ -132,10 +146,40 @@
         // Turning teacher-only on after the position is set makes the engine hand over a second
         // window for the same position, which now holds only the teacher message.
         engine.setTaOnly(true);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        List<String> everyone = nextWindow(windows);
+        List<String> teacherOnly = nextWindow(windows);
         engine.destroy();
-        assertEquals(2, windows.get(0).size());
-        assertEquals(1, windows.get(1).size());
-        assertTrue(windows.get(1).get(0).contains("teacher"));
+        assertEquals(2, everyone.size());
+        assertEquals(1, teacherOnly.size());
+        assertTrue(teacherOnly.get(0).contains("teacher"));
+    }
+
+    @Test
+    public void switchingTeacherOnlyOffBringsStudentMessagesBack() throws Exception {
+        File allJson = tmp.newFile("all.json");
+        Files.write(allJson.toPath(), ALL_JSON.getBytes(StandardCharsets.UTF_8));
+        final BlockingQueue<List<String>> windows = new LinkedBlockingQueue<>();
+        SAEngine engine = new SAEngine();
+        engine.setOnSignalListener(windowsInto(windows));
+        engine.prepare(allJson, 0, "0");
+        engine.updatePosition(6);
+        List<String> everyone = nextWindow(windows);
+        // Each switch waits for the window before it, so the next window to arrive is the answer
+        // to the switch just made.
+        engine.setTaOnly(true);
+        List<String> teacherOnly = nextWindow(windows);
+        engine.setTaOnly(false);
+        List<String> everyoneAgain = nextWindow(windows);
+        engine.destroy();
+
+        assertEquals(1, teacherOnly.size());
+        assertTrue(teacherOnly.get(0).contains("teacher"));
+        // The student message is back, and lifting the teacher filter does not let the other
+        // group's message in.
+        assertEquals(2, everyoneAgain.size());
+        assertTrue(everyoneAgain.toString().contains("hello"));
+        assertTrue(everyoneAgain.toString().contains("teacher"));
+        assertFalse(everyoneAgain.toString().contains("other group"));
+        assertEquals(everyone, everyoneAgain);
     }
 }
